A tool pouch mostly holds tools such as shears and fishing rods, but its tooltip only lists the count and name of each stored stack. You cannot hover an item while it is inside the pouch, so there is no way to tell how worn a stored tool is until it is taken out, or until it breaks mid-job. The pouch tooltip should show remaining durability for damaged tools. Tools that are close to breaking should stand out. The tooltip should also add a short warning when any stored tool is nearly broken.

The tooltip is built entirely in addToTooltip. An empty pouch gets one gray "tooltip.tsubomi.pouch_empty" line. Otherwise each stored stack becomes a "tooltip.tsubomi.pouch_entry" translatable that takes two arguments: stack.getCount() and stack.getHoverName(). The first entry is styled white and the rest gray. Nothing in that path looks at durability, so a fresh pair of shears and a pair with two uses left produce identical lines. For a container whose whole purpose is carrying tools, that is the gap. The stacks are stored with their full components, since the codec round-trips ItemStack.CODEC. The damage value is therefore already sitting in the record. The tooltip just does not read it.

I want three visible results. First, a damaged tool's entry carries its remaining and maximum durability. Second, a nearly broken tool's entry is coloured red. Third, one red summary line at the end says how many stored tools are nearly broken. Undamaged tools and ordinary stacks like torches should look exactly as they do today, so the existing "pouch_entry" key and its two arguments stay untouched for them.

For the wording of a damaged entry I have two options. One is to add extra arguments to the existing "pouch_entry" key. The other is to use a separate key, "tooltip.tsubomi.pouch_entry_worn", with four arguments: count, name, remaining durability and maximum durability. Extending the old key would force every language file to mention durability even for torches, where the extra arguments are meaningless. A separate key keeps the plain entry's contract intact and lets translators phrase the worn line freely. I will build the entry in a small private static helper, entryLine. It chooses the worn key only when stack.isDamaged() is true. That method already folds in isDamageableItem() and a damage value above zero, so an undamaged tool keeps the plain line. The old comment about passing the count and display name moves to the helper with the plain branch, where it is still true.

"Nearly broken" needs a fixed rule. I will express it as a private constant, LOW_DURABILITY_PARTS = 10. A damageable stack counts when its remaining durability, multiplied by that constant, is at most its maximum durability. In other words, at most a tenth remains. Doing this in integers avoids float rounding and keeps the comparison easy to read. The check first returns false for anything that is not isDamageableItem(), so a torch or a stack with no maximum damage is never flagged. An undamaged tool has remaining equal to max, and max times ten is never at or below max for a positive max, so fresh tools are never red.

Here is a concrete case. Shears have a maximum damage of 238. Shears at damage 220 have 18 remaining. 18 times 10 is 180, which is at or below 238, so they are nearly broken. Today that pouch shows a plain "pouch_entry" with count 1 and the shears' name, white if first. With the change it shows "pouch_entry_worn" with 1, the name, 18 and 238, in red. A fishing rod with maximum 64 at damage 10 has 54 remaining. 540 is well above 64, so it gets the worn key with 54 and 64 but keeps its normal white or gray styling.

For colouring, red takes precedence over position. A nearly broken tool in first place is red rather than white, because the warning matters more than the highlight. Every other entry keeps the current rule of white for index 0 and gray after. I compute the ChatFormatting once and apply it to line.copy(), as the present code does. The helper returns a Component, and the copy gives a mutable component to style. The comment about highlighting is rewritten to describe the new precedence, since the old wording would no longer be true for a red first entry.

The summary line needs a count. I will expose that count as a public method, nearlyBrokenCount(). It reads the items field directly, the same way isEmpty does, so it skips the defensive copy the items() accessor makes. Other code that wants to warn about worn tools, probably the pouch logic that picks tools for a job, can ask the component rather than repeat the threshold. The tooltip emits "tooltip.tsubomi.pouch_worn_warning" with that count as its single argument, in red, after the entries, and only when the count is above zero. An empty pouch returns before the loop, so it still gets exactly its one placeholder line and never the warning.

I also considered showing durability only when flag.isAdvanced() is set, which is how vanilla treats its own durability line. I decided against it. Players can hover a tool in their inventory to see its durability, but they cannot do that for a tool inside the pouch. Hiding the numbers behind advanced tooltips would leave the normal case where it is today. The red colour and the warning line are cheap and help most when shown by default.

Several things stay as they are. The codec, the stream codec, CAPACITY, the copying constructor and accessor, equals and hashCode are all unaffected. Damage is already part of the components that ItemStack.matches and hashItemAndComponents look at, so nothing there needs to change. No stored or network format changes, because only the tooltip output and one read-only method are new. Callers that build components with new PouchContentsComponent(items), or read EMPTY, see no difference.

The new translation keys "tooltip.tsubomi.pouch_entry_worn" and "tooltip.tsubomi.pouch_worn_warning" will need entries in the mod's language files. That has to be checked separately. Until those entries exist, the raw keys will show in the tooltip. The class header comment should also mention durability, since it currently describes the tooltip as only listing stacks.

For edge cases, a damaged stack with a count above one cannot really happen for tools, but the worn key still passes the count, so nothing is lost. A tool with maximum damage 1 that is undamaged gives 1 times 10 against 1, so it is not flagged. A stack marked unbreakable is not isDamageableItem in vanilla, so it is neither worn nor red. A pouch that holds only non-tools behaves exactly as before, with no warning line.

A test should cover several cases. A pouch holding undamaged shears and torches yields exactly the old keys, arguments and styles. Shears at damage 220 produce "pouch_entry_worn" with 18 and 238, styled red, followed by a warning line with count 1. A fishing rod at damage 10 produces the worn key but gray or white styling, and nearlyBrokenCount() returns 0 for it. The empty pouch still produces a single "pouch_empty" line.

@@ -1,5 +1,6 @@
 /*
- * Holds a tool pouch's ordered list of up to nine stacks and lists them in the item tooltip. The
+ * Holds a tool pouch's ordered list of up to nine stacks and lists them in the item tooltip. Damaged
+ * tools also show their remaining durability there, and nearly broken ones are marked in red. The
  * compact constructor and the accessor both copy every stack, so no caller can change the stored
  * contents through a shared reference. equals and hashCode compare stack contents rather than
  * object identity.
@@ -27,6 +28,12 @@
 /** A tool pouch's contents: up to nine stacks, listed in the tooltip. */
 public record PouchContentsComponent(List<ItemStack> items) implements TooltipProvider {
     public static final int CAPACITY = 9;
+
+    /**
+     * A damageable stack counts as nearly broken once its remaining durability is at most
+     * 1/LOW_DURABILITY_PARTS of its maximum durability.
+     */
+    private static final int LOW_DURABILITY_PARTS = 10;
 
     /**
      * Shared empty instance; addToTooltip shows the "pouch_empty" line for it.
@@ -78,6 +85,19 @@
         return items.isEmpty();
     }
 
+    /**
+     * Counts the stored stacks that are nearly broken. Like isEmpty, this reads the field directly.
+     */
+    public int nearlyBrokenCount() {
+        int count = 0;
+        for (ItemStack stack : items) {
+            if (isNearlyBroken(stack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The order of stacks matters: the same stacks in a different order are not equal.
@@ -114,13 +134,42 @@
         }
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
-            // Each entry passes the count and display name as arguments, for example 16 and the
-            // torch's name.
-            Component line = Component.translatable("tooltip.tsubomi.pouch_entry", stack.getCount(), stack.getHoverName());
-            // The first stack is highlighted, the rest are gray.
-            consumer.accept(i == 0
-                    ? line.copy().withStyle(ChatFormatting.WHITE)
-                    : line.copy().withStyle(ChatFormatting.GRAY));
+            Component line = entryLine(stack);
+            // Nearly broken tools are red. Otherwise the first stack is highlighted and the rest are gray.
+            ChatFormatting style = isNearlyBroken(stack)
+                    ? ChatFormatting.RED
+                    : i == 0 ? ChatFormatting.WHITE : ChatFormatting.GRAY;
+            consumer.accept(line.copy().withStyle(style));
+        }
+        // One summary line follows the entries when any stored tool is nearly broken.
+        int worn = nearlyBrokenCount();
+        if (worn > 0) {
+            consumer.accept(Component.translatable("tooltip.tsubomi.pouch_worn_warning", worn)
+                    .withStyle(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Builds the tooltip entry for one stack. Damaged tools use a separate key that also passes the
+     * remaining and maximum durability. Every other stack keeps the plain count-and-name entry.
+     */
+    private static Component entryLine(ItemStack stack) {
+        if (stack.isDamaged()) {
+            int max = stack.getMaxDamage();
+            // For example 1, the shears' name, 18 and 238 for shears at damage 220.
+            return Component.translatable("tooltip.tsubomi.pouch_entry_worn", stack.getCount(), stack.getHoverName(),
+                    max - stack.getDamageValue(), max);
+        }
+        // Each entry passes the count and display name as arguments, for example 16 and the
+        // torch's name.
+        return Component.translatable("tooltip.tsubomi.pouch_entry", stack.getCount(), stack.getHoverName());
+    }
+
+    private static boolean isNearlyBroken(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return remaining * LOW_DURABILITY_PARTS <= stack.getMaxDamage();
+    }
 }
